The chart keeps the bounds that were first set for each axis, but nothing in it can bring the view back to them. After the user pans or zooms, a caller has to copy the four values back by hand, and it has no simple way to tell whether the view has moved at all. The chart should be able to return to its starting view on its own and say whether that is needed.

Today the setters setMinX, setMaxX, setMinY and setMaxY write into minX, maxX, minY and maxY. The first time a bound leaves its unset sentinel, the setter also copies the value into the initialRanges slot for that index, in the order minX, maxX, minY, maxY. So the starting view is recorded faithfully, but it is only ever written, never read. The panning and zooming code changes the live arrays, since the pan and zoom flags and the live minX values are read by the touch and drawing code. A "back to start" action or a double-tap reset therefore has to reach into the public map, know the slot order, and assign four fields. Deciding whether a reset button should be shown needs the same slot knowledge.

I want two small members next to the setters. One restores the live bounds of a scale index from initialRanges. The other reports whether any live bound differs from its recorded start. Both read the same bounds array the setters fill, so the slot order stays in one file. I assign the arrays directly rather than calling the setters. A setter only touches initialRanges when its bound is currently unset, and restoring never needs to change the recorded start. Going through the setters would give the same result with an extra check per bound and would hide the intent. The header comment also has to say that the starting view can now be restored.

Example: setMinX(0, 0) and setMaxX(0, 10) leave initialRanges[0] as {0, 10, Double.MAX_VALUE, -Double.MAX_VALUE}. A pan then calls setMinX(0, 5) and setMaxX(0, 15). Today the view stays at 5..15 unless the caller rebuilds it. With the new reset on index 0, minX[0] becomes 0 and maxX[0] becomes 10. minY[0] and maxY[0] go back to the sentinels, so hasMinY(0) and hasMaxY(0) stay false, as they were. Before the reset, the change check answers true because 5 differs from 0. After it, the check answers false.

Edge cases: a bound never set restores to its sentinel, which is correct because the chart then still treats it as unset. Index 0 is the only one the constructor seeds. For any other index, initialRanges.get returns null, so both members fail there just as the setters do; I note that in the comment rather than inventing new behaviour. The comparisons are exact double equality. That is right here because the values are copied, not computed. Nothing existing changes: field names, the setters and the constructor stay as they are, so current callers compile and behave the same.

A test should set X bounds, move them, reset, and check that minX[0] and maxX[0] equal the first values while initialRanges[0] is unchanged. It should confirm that Y bounds never set still report unset after the reset. It should also check that the change check flips from true to false across the reset and is false on a fresh chart.

@@ -3,7 +3,8 @@
  * formats, pan and zoom switches, text labels, and the visible X and Y bounds. Bounds are kept per
  * scale index in parallel arrays that hold only index 0, and sentinel values mark a bound as not
  * set. The setters copy the first value given for each bound into initialRanges, so that map keeps
- * the starting view while minX, maxX, minY and maxY follow later changes.
+ * the starting view while minX, maxX, minY and maxY follow later changes; the chart can put the
+ * visible bounds back to that starting view and tell whether they have moved away from it.
  */
 package app.chart;
 
@@ -186,4 +187,28 @@
 		}
 		minY[index] = value;
 	}
+
+	/**
+	 * Puts the visible bounds of the given scale index back to the first values set, as kept in
+	 * initialRanges, for example after the user has panned or zoomed away. A bound that was never
+	 * set goes back to its unset sentinel, and initialRanges itself is left as it is. Any index but
+	 * 0 fails, as in the setters.
+	 */
+	public final void resetRanges(int index) {
+		double[] bounds = initialRanges.get(index);
+		minX[index] = bounds[0];
+		maxX[index] = bounds[1];
+		minY[index] = bounds[2];
+		maxY[index] = bounds[3];
+	}
+
+	/**
+	 * True when any visible bound of the given scale index differs from the value kept in
+	 * initialRanges, that is when resetRanges would change the view.
+	 */
+	public final boolean isRangeChanged(int index) {
+		double[] bounds = initialRanges.get(index);
+		return minX[index] != bounds[0] || maxX[index] != bounds[1] || minY[index] != bounds[2]
+				|| maxY[index] != bounds[3];
+	}
 }
